The scroll pane's outline only darkens when the view component itself is the focus owner. When the view is a panel or another container and the user clicks into a field inside it, the outline stays light. It also never repaints, because only the top-level view gets a focus listener. The pane should show its focused outline whenever keyboard focus is anywhere inside the view, at any depth, and update as focus moves in or out. Views that take focus themselves, such as the text area, must behave exactly as they do now.

Today the pane learns about focus in two pieces. A container listener on the viewport adds a repaint-only focus listener to each child it receives and removes it again when the child leaves. paintComponent then asks the current view whether it has focus and picks BORDER_FOCUS_COLOR or BORDER_COLOR. Both pieces look only at the direct view. A view that is itself focusable, such as a text area, works. A view that is a container with focusable children never counts as focused: hasFocus on the container is false while a nested field owns focus. The listener sits on the container, so the nested field's focus events never trigger a repaint either.

Take a JPanel as the view with a JTextField inside it, and the user clicking into the field. With the present lines the panel gets no focusGained, nothing repaints, and if something else repaints the pane, view.hasFocus() is false. The outline stays at 226,232,240. With the new lines the focus owner becomes the field. SwingUtilities.isDescendingFrom(field, panel) is true, the pane repaints, and the outline is drawn at 148,163,184. For a text area as the direct view, isDescendingFrom(textArea, textArea) is true because that method treats a component as descending from itself. The existing case keeps its colours.

One option is to keep the container listener and walk the view's tree, attaching focus listeners to every descendant. That breaks as soon as the view adds or removes children later, because I would need container listeners on every nested container. The keyboard focus manager already publishes a bound "focusOwner" property that covers every component. Listening to it once and asking whether the old or new owner lies inside the view handles any depth, and any child added later, with no per-component bookkeeping. So the viewport container listener and the FocusAdapter go away, along with their four imports. In their place come KeyboardFocusManager, PropertyChangeEvent, PropertyChangeListener and SwingUtilities.

The focus manager is global, so a listener registered in the constructor would keep every pane ever created reachable and repainting. I register in addNotify and unregister in removeNotify, so the pane only follows focus while it is displayable and drops out of the manager's listener list when it leaves the hierarchy. The listener is held in a final field so the same instance is added and removed. removeNotify unregisters before calling super, and addNotify registers after super, so the pane never listens while it is only half attached.

The membership check needs care. The property event carries plain Objects, and either value can be null when focus leaves the application or arrives from nowhere. isDescendingFrom dereferences its first argument when the two differ, so a null owner with a non-null view would throw. A small private helper handles this: it requires the owner to be a Component, requires the view to be non-null, and only then calls isDescendingFrom. paintComponent uses the same helper with getFocusOwner(), so painting and repainting agree on one rule. The listener repaints when either the old or the new owner is inside the view. That covers focus arriving, leaving, and moving between two children of the view. Moving between two children costs a repaint but changes no colour.

Focus moves between components elsewhere in the window make both checks false and cause no repaint, so a screen full of these panes does not repaint on every tab press. Swapping the view while it holds focus is the one awkward case. The later focus event is judged against the new view, so the pane may not repaint from it. The old container listener had the same gap, because it removed its focus listener before the asynchronous focus loss arrived. I leave that as it is.

Nothing callers touch changes. The no-argument constructor, which SlateUI.createScrollPane calls, keeps the same opacity and the same two-pixel empty border. The header comment still says each view gets a focus listener and that the outline follows the view's own focus. I rewrite it to describe focus anywhere inside the view and the pane following the focus owner while displayable.

A test should build a pane whose view is a panel holding a text field, show it, and request focus on the field. It should then check that the helper reports the owner as inside the view. A text area as the view should still report true for itself. A null owner and a component outside the pane should both report false without throwing. A further check should confirm that after the pane is removed from its parent, the focus manager no longer lists the pane's listener.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that supplies the white rounded box for a view that paints no background of its own,
  * such as SlateTextArea. The pane and its viewport are non-opaque, paintComponent draws the box and
- * its outline, and the outline darkens while the view has focus. Each view the viewport receives
- * gets a focus listener that only repaints the pane.
+ * its outline, and the outline darkens while keyboard focus is inside the view, including any of its
+ * children. The pane follows the keyboard focus owner while it is displayable and repaints when focus
+ * enters or leaves the view.
  */
 package Slate.Components;
 
@@ -11,14 +12,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
-import java.awt.event.ContainerAdapter;
-import java.awt.event.ContainerEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SlateScrollPane extends JScrollPane {
@@ -29,29 +30,41 @@
 
     private int cornerRadius = 12;
 
+    // Repaints the outline whenever keyboard focus enters or leaves the view or any of its children.
+    private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (isInView(e.getOldValue()) || isInView(e.getNewValue())) {
+                repaint();
+            }
+        }
+    };
+
     public SlateScrollPane() {
         setOpaque(false);
         getViewport().setOpaque(false);
         // Keeps the view inside the rounded outline.
         setBorder(new EmptyBorder(2, 2, 2, 2));
+    }
 
-        FocusAdapter repaintOnFocus = new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) { repaint(); }
-            @Override
-            public void focusLost(FocusEvent e) { repaint(); }
-        };
-        getViewport().addContainerListener(new ContainerAdapter() {
-            @Override
-            public void componentAdded(ContainerEvent e) {
-                e.getChild().addFocusListener(repaintOnFocus);
-            }
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("focusOwner", focusOwnerListener);
+    }
 
-            @Override
-            public void componentRemoved(ContainerEvent e) {
-                e.getChild().removeFocusListener(repaintOnFocus);
-            }
-        });
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("focusOwner", focusOwnerListener);
+        super.removeNotify();
+    }
+
+    private boolean isInView(Object owner) {
+        Component view = getViewport().getView();
+        return owner instanceof Component && view != null
+                && SwingUtilities.isDescendingFrom((Component) owner, view);
     }
 
     @Override
@@ -64,8 +77,8 @@
         g2.setColor(BG_COLOR);
         g2.fill(shape);
 
-        Component view = getViewport().getView();
-        g2.setColor(view != null && view.hasFocus() ? BORDER_FOCUS_COLOR : BORDER_COLOR);
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        g2.setColor(isInView(focusOwner) ? BORDER_FOCUS_COLOR : BORDER_COLOR);
         g2.setStroke(new BasicStroke(1f));
         g2.draw(shape);
         g2.dispose();
